The intro page of the end-renting flow is harder to maintain than it should be. Each instruction is spread over separate blocks for its views, wording and icon, so adding or changing one means keeping several places in step by hand. The fragment also goes on holding its whole page after the view has been destroyed, which wastes memory while the fragment itself lives on. Each instruction should be described in a single place, and the fragment should retain none of its views. What the user sees, and how the page behaves, must stay exactly as it is.

The fragment has one real job, which is to present four instructions, each an icon beside a text. The present code never expresses that idea directly. It has four icon fields, four text fields, eight lookups, four setText calls and four setImageDrawable calls, and an instruction exists only as the sum of matching lines across those groups. The field comment even has to say that the text views come in the same order as the icons, which is a sign that the pairing is kept by convention rather than by structure.

Take the closing-the-car-app instruction as an example. Today closeCarAppIcon and closeCarAppTxt are declared in two groups, looked up from fragment_end_renting_intro_imgCloseCarApp and fragment_end_renting_intro_txtCloseCarApp in two more, and then given EndRenting_CloseCarApp in one block and icon_lock in another. That is six lines in six places for one row. A fifth instruction would need six more, and forgetting the one that sets its text or its icon compiles without complaint and leaves a row half filled.

The second weakness is lifetime. The inflated root, the back arrow, the button and the eight row views are all instance fields, eleven references in total, and they are assigned while the view is created. A fragment can outlive its view: the framework may destroy the view and keep the fragment instance for later. Nothing here needs those fields for anything beyond setting the page up, yet any one of them is enough to keep the old hierarchy reachable, because a child view refers to its parent.

This matters for how the page is used. EndRentingActivity creates it through newInstance and hands it to an adapter with addFragment, so the adapter probably holds the fragment instance for as long as the activity lives. Depending on the kind of adapter and how many pages it keeps alive, the intro view may well be destroyed as the user moves on through the flow. I would still have to check that part, but the fix is right either way, since the fields serve no purpose after creation.

Both problems have the same root, namely that setup work is modelled as object state. So I solve them together: a private method, bindRow, takes the root view and the four resource ids that define a row, looks up the icon and the text, and fills both. onCreateView then makes one call per instruction, and the root, the back arrow and the button become local variables. With that, all eleven fields go, and nothing in the fragment refers to its page once onCreateView has returned.

I considered keeping the fields and clearing them in onDestroyView. That would release the views, but it would add eleven more assignments to keep in step with the declarations, which makes the first problem worse in order to cure the second. I also considered a small row class or an array of ids with a loop. For four fixed rows that is more machinery than the page needs, and a plain call per row reads better than parallel arrays, which would bring the matching-by-position problem back.

The one risk in a method with four int parameters is passing them in the wrong order, since the compiler would accept a string id where a drawable id belongs. The androidx annotation package is already imported for NonNull and Nullable, so I mark the parameters with IdRes, DrawableRes and StringRes from the same place. Lint can then flag a string passed as a drawable. It cannot tell the icon's view id from the text's, but swapping those two fails at once with a ClassCastException when the page opens.

The output of each row stays what it is. For the first row, the present lines put the result of TextHelper.convertText for EndRenting_CompleteControlList into the text view, and icon_hamburger_menu recoloured with moovBlack into the icon. The new call passes the same two resources and the same two view ids, and bindRow runs them through the same convertText and changeIconColor calls. The same holds for the camera, lock and info rows. The only difference is order: today all the texts are set before all the icons, whereas afterwards each row is completed in turn. Since everything happens before the view is returned, the user cannot notice that.

Turning the three remaining fields into locals needs a little care around the click handling that follows. The back arrow and the button stay in scope for the rest of onCreateView, which is where they are used, so they can keep their names. The fields are private, so no other class can depend on them, and the public constructor and newInstance keep their signatures for the activity.

The comments have to follow the code. The remarks about convertText and about the shared black colour explain choices that now live in bindRow, so they belong on that method instead of between blocks that no longer exist. The description at the top of the file should say that each row takes one call and that no view is kept in a field, so that the next person does not reintroduce one out of habit.

A test worth having would launch the page and check, for each of the four rows, that the text view shows the converted form of its own string and that the icon has a drawable, which pins the pairing that used to be implicit. A second check could recreate the view on the same fragment instance and confirm that the rows are filled again, since everything is now bound afresh from the root that was just inflated. Back and forward navigation deserve a quick pass by hand too, because their views change from fields to locals.

@@ -1,6 +1,7 @@
 /*
  * Builds the introductory step that lists what the user must do before ending the rental.
- * onCreateView binds four rows, each made of an icon and a text. It passes each row's string
+ * onCreateView binds four rows, each made of an icon and a text, with one bindRow call per row,
+ * and the fragment keeps no view in a field. The binding passes each row's string
  * resource through TextHelper.convertText before setting it, and recolours every row icon and the
  * back arrow to black with DrawableHelper. The back arrow returns through movePrevious and the
  * open-control-list button advances through moveNext on the hosting EndRentingActivity.
@@ -15,8 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.allenia.moov.R;
@@ -25,27 +29,6 @@
 import com.allenia.moov.utils.helpers.TextHelper;
 
 public class EndRentingIntroFragment extends Fragment {
-
-    private View view;
-    private ImageView backBtn;
-    private Button openControlListBtn;
-
-    /**
-     * Row icons, one per instruction: control list, photo, closing the car app and a warning note.
-     */
-    private ImageView controlIcon;
-    private ImageView takePhotoIcon;
-    private ImageView closeCarAppIcon;
-    private ImageView warningIconIcon;
-
-    /**
-     * Text views for the same four rows, in the same order as the icons.
-     */
-    private TextView controlListTxt;
-    private TextView takePhotoTxt;
-    private TextView closeCarAppTxt;
-    private TextView warningIconTxt;
-
 
     public EndRentingIntroFragment() {
     }
@@ -58,34 +41,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_end_renting_intro, container, false);
+        View view = inflater.inflate(R.layout.fragment_end_renting_intro, container, false);
 
-        backBtn = (ImageView) view.findViewById(R.id.fragment_end_renting_intro_btnBack);
+        ImageView backBtn = (ImageView) view.findViewById(R.id.fragment_end_renting_intro_btnBack);
         backBtn.setImageDrawable(DrawableHelper.changeIconColor(getContext(), R.drawable.icon_back_arrow, R.color.moovBlack));
-        openControlListBtn = (Button) view.findViewById(R.id.fragment_end_renting_intro_btnOpenControlList);
+        Button openControlListBtn = (Button) view.findViewById(R.id.fragment_end_renting_intro_btnOpenControlList);
 
-        controlIcon = (ImageView) view.findViewById(R.id.fragment_end_renting_intro_imgControlList);
-        takePhotoIcon = (ImageView) view.findViewById(R.id.fragment_end_renting_intro_imgTakePhoto);
-        closeCarAppIcon = (ImageView) view.findViewById(R.id.fragment_end_renting_intro_imgCloseCarApp);
-        warningIconIcon = (ImageView) view.findViewById(R.id.fragment_end_renting_intro_imgWarningNote);
-
-        controlListTxt = (TextView) view.findViewById(R.id.fragment_end_renting_intro_txtControlList);
-        takePhotoTxt = (TextView) view.findViewById(R.id.fragment_end_renting_intro_txtTakePhoto);
-        closeCarAppTxt = (TextView) view.findViewById(R.id.fragment_end_renting_intro_txtCloseCarApp);
-        warningIconTxt = (TextView) view.findViewById(R.id.fragment_end_renting_intro_txtWarningNote);
-
-        // Each string goes through TextHelper.convertText instead of being set directly, so
-        // whatever that helper produces is what the rows display.
-        controlListTxt.setText(TextHelper.convertText(getResources().getString(R.string.EndRenting_CompleteControlList)));
-        takePhotoTxt.setText(TextHelper.convertText(getResources().getString(R.string.EndRenting_TakePhoto)));
-        closeCarAppTxt.setText(TextHelper.convertText(getResources().getString(R.string.EndRenting_CloseCarApp)));
-        warningIconTxt.setText(TextHelper.convertText(getResources().getString(R.string.EndRenting_WarningNote)));
-
-        // The icons are tinted in code, so all four rows share the single black colour resource.
-        controlIcon.setImageDrawable(DrawableHelper.changeIconColor(getContext(), R.drawable.icon_hamburger_menu, R.color.moovBlack));
-        takePhotoIcon.setImageDrawable(DrawableHelper.changeIconColor(getContext(), R.drawable.icon_camera, R.color.moovBlack));
-        closeCarAppIcon.setImageDrawable(DrawableHelper.changeIconColor(getContext(), R.drawable.icon_lock, R.color.moovBlack));
-        warningIconIcon.setImageDrawable(DrawableHelper.changeIconColor(getContext(), R.drawable.icon_info, R.color.moovBlack));
+        // One call per instruction: control list, photo, closing the car app and a warning note.
+        bindRow(view, R.id.fragment_end_renting_intro_imgControlList, R.drawable.icon_hamburger_menu,
+                R.id.fragment_end_renting_intro_txtControlList, R.string.EndRenting_CompleteControlList);
+        bindRow(view, R.id.fragment_end_renting_intro_imgTakePhoto, R.drawable.icon_camera,
+                R.id.fragment_end_renting_intro_txtTakePhoto, R.string.EndRenting_TakePhoto);
+        bindRow(view, R.id.fragment_end_renting_intro_imgCloseCarApp, R.drawable.icon_lock,
+                R.id.fragment_end_renting_intro_txtCloseCarApp, R.string.EndRenting_CloseCarApp);
+        bindRow(view, R.id.fragment_end_renting_intro_imgWarningNote, R.drawable.icon_info,
+                R.id.fragment_end_renting_intro_txtWarningNote, R.string.EndRenting_WarningNote);
 
 
         // Back moves the host activity one step back; the cast requires an EndRentingActivity
@@ -108,4 +78,18 @@
 
         return view;
     }
+
+    /**
+     * Fills one instruction row. The icon is tinted in code, so all rows share the single black
+     * colour resource. The string goes through TextHelper.convertText instead of being set
+     * directly, so whatever that helper produces is what the row displays.
+     */
+    private void bindRow(View root, @IdRes int iconId, @DrawableRes int iconRes,
+                         @IdRes int textId, @StringRes int textRes) {
+        ImageView icon = (ImageView) root.findViewById(iconId);
+        icon.setImageDrawable(DrawableHelper.changeIconColor(getContext(), iconRes, R.color.moovBlack));
+
+        TextView text = (TextView) root.findViewById(textId);
+        text.setText(TextHelper.convertText(getResources().getString(textRes)));
+    }
 }
